ProfileHeaderIndicatorView silently ignores some of the values it is given when it is created. If the subtitle attribute holds text written directly instead of a string resource, the view keeps the subtitle from its layout. The default style attribute passed to the three-argument constructor never supplies this view's own icon or subtitle.

Directly written subtitle text should be shown, including an empty text, which should leave the subtitle blank. An icon or subtitle from the default style should be used when the XML does not set one. String resources, and views that are given neither value, should behave as they do today.

Both gaps come from how initAttributes reads the styled attributes. It takes the subtitle only through getResourceId(1, 0), and that call returns the default 0 for two different situations: the attribute is not set, or it is set to a value that has no resource id. Literal text is the second situation. Once both have become 0 in textRes, init cannot tell them apart, and setSubtitle skips zero, so the text disappears without any error.

The second gap is in the three-argument constructor. It passes defStyleAttr to the superclass but calls initAttributes(context, attrs) without it, and obtainStyledAttributes is then given 0, 0 for its default style arguments. A theme style reached through defStyleAttr can therefore affect what ConstraintLayout reads, while the icon and text that the same style defines for this view are never looked up. Ordinary layout inflation uses the two-argument constructor, so this matters to code that calls the longer one explicitly.

For the subtitle, I keep getResourceId as the first attempt and call getString(1) only when it gives 0. The result goes into a nullable subtitleLiteral, where null means that there is no literal text. Reading everything with getString would be shorter, but string resources would then no longer go through setSubtitle(textRes), and I don't want to change how they are resolved. Reporting a literal as an error would also make the problem noticeable, but the view already has a setSubtitle overload for a String, so showing the text is simple and more useful.

For the default style, initAttributes gets a defStyleAttr parameter with a default of 0. The two-argument constructor needs no change and still looks up no default style, while the three-argument one passes on its own value. The platform does the merging: a value in the XML wins over the default style for each attribute separately. An indicator can thus take its icon from the style and its subtitle from the XML, and I need no precedence logic here. The final 0, the default style resource, stays as it is.

Take a subtitle attribute with the literal text "Points" and no default style. At present textRes becomes 0, setSubtitle(0) does nothing, and the inflated subtitle remains. With the new code textRes is still 0, but subtitleLiteral becomes "Points" and init passes it to setSubtitle. If the attribute refers to a string resource with the id 2131755042 instead, textRes holds that id both before and after, getString is never called, and subtitleLiteral stays null.

The empty string needs a deliberate decision. An attribute explicitly set to "" gives a non-null empty string, so the subtitle becomes blank, whereas today the layout's text stays. I think that is what the author of such a layout means, and it is why I test for null and not for blank text. An attribute that is absent or set to @null gives 0 and then null, so the inflated subtitle is left alone.

In init, the literal is applied right after setSubtitle(textRes). The two cannot compete, because subtitleLiteral is filled only when textRes is 0. The field initialisers run before the constructor body, so initAttributes can safely store into the new field, just as it does for iconRes and textRes. The comments on the class and the fields speak only of resources and XML attributes, so they have to mention literal text and the default style as well. One thing still has to be checked: the attribute's declaration must accept strings as well as references, because otherwise the resource build probably rejects literal text before this code runs.

Tests should build the view with a literal subtitle, an empty one, a string reference and no subtitle at all, and compare the displayed text each time. For the three-argument constructor, a theme whose default style sets both icon and subtitle should supply both, and an XML subtitle should override only the subtitle. Passing 0 as defStyleAttr should give the same result as the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Composite indicator built from one inflated layout: an icon, a title, a subtitle and an optional
- * info icon. Icon and subtitle resources may come from XML attributes; they are read first and
- * applied right after inflation. After that, callers change each part through the public setters.
+ * info icon. The icon resource and the subtitle, given as a string resource or as literal text, may
+ * come from XML attributes or from a default style; they are read first and applied right after
+ * inflation. After that, callers change each part through the public setters.
  * Each setter finds its child by id, so the layout must already be inflated, and every constructor
  * does that.
  */
@@ -29,12 +30,16 @@
 private val View.profileHeaderIndicatorTitle: TextView get() = findViewById(R.id.profileHeaderIndicatorTitle)
 
 class ProfileHeaderIndicatorView : ConstraintLayout {
-  // Zero means no resource. Both setImage and setSubtitle skip zero, so a view built without
-  // attributes leaves the inflated icon and subtitle as they are.
+  // Zero means no resource. Both setImage and setSubtitle skip zero, so a view that gets neither
+  // value from its attributes or default style leaves the inflated icon and subtitle as they are.
   @DrawableRes
   private var iconRes: Int = 0
   @StringRes()
   private var textRes: Int = 0
+  // Subtitle written directly as text instead of as a string resource. Null means there is no such
+  // text. It is only set while textRes is 0. An empty string is a real value and blanks the
+  // subtitle.
+  private var subtitleLiteral: String? = null
 
   constructor(context: Context) : super(context) {
     init()
@@ -48,20 +53,27 @@
   }
 
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    initAttributes(context, attrs)
+    // The default style may define this view's own icon and text, not only what the superclass reads.
+    initAttributes(context, attrs, defStyleAttr)
     init()
   }
 
-  private fun initAttributes(context: Context, attributeSet: AttributeSet) {
+  private fun initAttributes(context: Context, attributeSet: AttributeSet, defStyleAttr: Int = 0) {
     // Both values are read by position in the styleable array: index 0 gives the icon and index 1
-    // gives the text. An attribute that is not set yields 0.
+    // gives the text. A value in the XML wins over the same value in the default style. An
+    // attribute that is set in neither yields 0.
     context.theme.obtainStyledAttributes(
         attributeSet,
         R.styleable.ProfileHeaderIndicatorView,
-        0, 0
+        defStyleAttr, 0
     ).run {
       try {
         textRes = getResourceId(1, 0)
+        if (textRes == 0) {
+          // Literal text has no resource id, so it yields 0 as well. getString tells the two cases
+          // apart: it returns null only when there is no text at all.
+          subtitleLiteral = getString(1)
+        }
         iconRes = getResourceId(0, 0)
       } finally {
         recycle()
@@ -74,6 +86,7 @@
     inflater.inflate(R.layout.profile_header_indicator, this)
     setImage(iconRes)
     setSubtitle(textRes)
+    subtitleLiteral?.let { setSubtitle(it) }
   }
 
   fun setImage(@DrawableRes imageRes: Int) {
